The game properties dialog refreshes its player table far more often than it needs to. Every time the player-count or view combo box changes, the table is laid out and repainted twice, because a combo box reports both the old item being deselected and the new one being selected. Re-showing the dialog with different properties is worse, since filling the combo boxes triggers several of these refreshes before the final one. Each user change should refresh the table once, and re-filling the dialog should refresh it exactly once.

Today itemStateChanged reacts to any ItemEvent whose source is choiceNumberOfPlayers or choiceAbsoluteView and calls updateUIFields, which revalidates and repaints the JTable. It never looks at the event's state change. A JComboBox fires a pair of ItemEvents for one change of selection: first ItemEvent.DESELECTED for the item that was selected, then ItemEvent.SELECTED for the new one. So every time the user picks a different player count or view, the table is invalidated and repainted twice, and the DESELECTED pass does nothing useful, because the combo box's new selection is already settled by the time the SELECTED event arrives.

The second source of waste is updateUIFieldsBasedOnProperties. In the constructor it runs before the listeners are registered, so there it fires nothing at the dialog. But the dialog is reused. A caller asks for the model through enterDialog(props) and later reads the result through getModel, and enterDialog probably ends up calling updateUIFieldsBasedOnProperties again to load the fresh clone. By then both listeners are attached. Every setSelectedIndex on choiceAbsoluteView or choiceNumberOfPlayers that really changes the selection then produces a DESELECTED and SELECTED pair, and each one refreshes the table. Only after that does the method fill all rows and call updateUIFields itself, which is the only refresh that sees the finished state.

Take re-entering a dialog last left at two players with absolute view, with a new model of four players and per-player views. Under the present lines the view combo box causes two refreshes, the player-count combo box two more, and the closing call a fifth, so there are five revalidate and repaint rounds. Under the new lines the SELECTED-only filter and the suppression leave exactly one, the closing call. When the user picks a new player count by hand, the count drops from two refreshes to one.

I filter on ItemEvent.SELECTED rather than DESELECTED because only the SELECTED event is guaranteed to come when the user picks an item. To cover the bulk reload, a private boolean field marks the stretch during which updateUIFieldsBasedOnProperties sets the combo boxes, and itemStateChanged returns early while it is set. I only need to guard the four setSelectedIndex calls, because only they can fire ItemEvents at this dialog. The tableModel.setValueAt calls in the loop go to the table model, not to these listeners. So the guard is a short try and finally around those four lines. The finally makes sure a failing setSelectedIndex, for example an index out of range from a bad model, cannot leave the flag set and silence later user changes. The exception itself still propagates as it does today.

I considered removing the listeners before the update and adding them back after it. That touches more state, and it could reorder listeners relative to any the base class might attach. A flag is cheaper and keeps registration exactly as the constructor sets it up. I also considered reacting to the view choice with a plain repaint and no revalidate. But the table model probably reads these combo boxes to decide what it shows, and I cannot be sure the view choice never affects layout, so both sources keep calling updateUIFields.

Everything runs on the Swing event thread, so a plain boolean field is enough and needs no synchronization. Board and speed changes were never routed here and still are not. The model and the table model receive exactly the same values as before. Only the number of redundant refreshes changes, so no caller sees a different result from getModel.

The constructor comment stays correct, because listeners are still registered after the first update. The comment before the closing updateUIFields call should now say that it is the single refresh for the whole reload. A new comment in itemStateChanged explains the DESELECTED and SELECTED pairing, and the field carries a short comment on why it exists.

A test should count table refreshes, for instance by wrapping the table model or observing invalidation. Selecting a different index on choiceNumberOfPlayers should produce one refresh, not two. Calling enterDialog with a model whose player count and view both differ should produce one. After that call, a later user change must still refresh the table, which shows the flag was cleared.

@@ -60,6 +60,11 @@
 	private final JTable table;
 
 	private TroffGameProperties model;
+	/**
+	 * Set while updateUIFieldsBasedOnProperties fills the combo boxes, so that the item events they
+	 * fire do not refresh the table before the rows are written.
+	 */
+	private boolean refreshSuppressed;
 	private final TroffPlayersSelectionTableModel tableModel;
 
 
@@ -182,6 +187,13 @@
 	@Override
 	public void itemStateChanged(ItemEvent e)
 	{
+		// A combo box reports each change twice, first DESELECTED for the old item and then
+		// SELECTED for the new one; refreshing on both would lay out the table twice.
+		if ((e.getStateChange() != ItemEvent.SELECTED) || refreshSuppressed)
+		{
+			return;
+		}
+
 		Object source = e.getSource();
 		// Board and speed changes never reach here, since only these two combo boxes are
 		// registered.
@@ -198,12 +210,21 @@
 	@Override
 	public void updateUIFieldsBasedOnProperties()
 	{
-		choiceBoard.setSelectedIndex(model.getBoardIndex());
-		// true maps to index 0 and false to index 1.
-		choiceAbsoluteView.setSelectedIndex(model.isAbsoluteView() ? 0 : 1);
-		choiceSpeed.setSelectedIndex(model.getSpeedIndex());
-		// The stored count is one-based, so for example 3 players selects index 2.
-		choiceNumberOfPlayers.setSelectedIndex(model.getNumberOfPlayers()-1);
+		// Item events fired by these selections are ignored; the table is refreshed once below.
+		refreshSuppressed = true;
+		try
+		{
+			choiceBoard.setSelectedIndex(model.getBoardIndex());
+			// true maps to index 0 and false to index 1.
+			choiceAbsoluteView.setSelectedIndex(model.isAbsoluteView() ? 0 : 1);
+			choiceSpeed.setSelectedIndex(model.getSpeedIndex());
+			// The stored count is one-based, so for example 3 players selects index 2.
+			choiceNumberOfPlayers.setSelectedIndex(model.getNumberOfPlayers()-1);
+		}
+		finally
+		{
+			refreshSuppressed = false;
+		}
 
 		/* update players */
 		for (int i=0; i<TroffGameProperties.MAX_NUMBER_OF_PLAYERS; i++)
@@ -218,7 +239,8 @@
 			tableModel.setValueAt(model.getPlayers()[i].getPlayerColorId(), i, TroffPlayersSelectionTableModel.COL_IDX_COLOR);
 		}
 
-		// Refreshes the table once after all of its rows are written.
+		// Refreshes the table once after all of its rows are written; this is the only refresh of
+		// the whole update, since the item events from the selections above were ignored.
 		updateUIFields();
 	}
 
